When the banner page cannot be loaded, BannerView still swaps the tap image for the web view, so the user sees the browser's error page at the bottom of the screen, and the page can never be requested again from that view. A failed load should leave the tap image in place and let a tap try again after checking the connection afresh. loadWebView itself should not repeat a failed request. If configure or release interrupts a running load, a tap after the next configure should load the page. Successful loads stay as they are.

The swap from tap image to web page hangs on one callback. onPageFinished hides spinner, hides clickView and makes the WebView visible, and it never asks whether the page actually arrived. The platform also calls onPageFinished when the main page fails, after it has put its own error page into the WebView. So a failure is presented exactly as a success is, and the banner turns into an error page.

The second half of the problem is the loaded flag. Its own comment says it is set when a load starts and never cleared. The guard in loadWebView returns as soon as loaded is true, and the tap handler does nothing but call loadWebView. Even if the tap image were still on screen after a failure, tapping it would have no effect for the life of the instance.

Take a concrete case: the flag accessible is true, the connection drops, and the host lookup fails with error code -2. Under the present lines nothing listens for the error. onPageFinished runs, spinner and clickView become GONE, the WebView becomes VISIBLE with the error page in it, and loaded stays true. The next loadWebView call returns at the guard.

With the new lines the same failure first reaches onReceivedError, which sets errorReceived to true. onPageFinished then finds the state at STATE_LOADING and calls finishLoad(false). That hides the spinner, sets STATE_FAILED and returns before touching clickView or the WebView, so the tap image stays and the error page remains hidden. A tap now goes through onBannerTapped and starts a second request. If that one succeeds, finishLoad(true) performs the same three visibility changes as today.

A single boolean cannot express this, because "begun" now splits into running, shown and failed, and only failed answers a tap with a new load. Adding a second boolean next to loaded would allow combinations that mean nothing, such as failed but not begun. I prefer one state with four values, which replaces loaded outright and keeps each condition to a single comparison.

The obvious shortcut is to reset loaded to false on failure, but I do not want it. MyPageActivity calls loadWebView directly, and the comment beside the flag assignment speaks of a second tap or scroll, so that call is probably tied to scrolling. With the flag reset, each scroll to the bottom on a bad connection would fire another request. So loadWebView acts only in STATE_IDLE, and after a failure only a tap retries. For that caller nothing changes: a call after a failed load is ignored today and is ignored afterwards.

The retry should not trust the old value of accessible. That flag was true when the failed load began, otherwise the load would not have begun, and a dropped connection is the likeliest reason for the failure. onBannerTapped therefore calls checkAccess before startLoad. MyPageActivity already calls checkAccess itself after configuring the banner, and I take it to do nothing but refresh the flag, which is worth confirming. If the device is offline, startLoad enters the branch for !accessible, which probably hands over to the no-network listener, and the state remains STATE_FAILED for a later tap.

Timing between the two callbacks matters. If onReceivedError moved the state to failed straight away, a quick tap could start a new load before the old error page reports that it is finished, and that late report would pass for success. Keeping the error in errorReceived and deciding only in onPageFinished closes that gap: until then the state is STATE_LOADING and a tap is ignored. It relies on the platform calling onPageFinished after a failure, which the present code relies on as well in order to hide the spinner.

For the error callback I use the overload with the integer code and the two strings. It is deprecated on newer platforms, but the default implementation of the newer overload forwards main-page errors to it, and it exists on every version. A broken picture inside an otherwise good page therefore does not count as a failure. A server answer with an error status is not reported through this callback, so such a page is still displayed as it is now. I leave that alone, since the newer callback for it may not be available at the level this project builds against.

Links inside the shown page need thought too, because later navigations in the same WebView also end in onPageFinished. Today that repeats visibility settings that already hold. With the check on STATE_LOADING the callback returns early once the state is STATE_SHOWN, so a failing link cannot throw the user back to the tap image. The outcome for the user is the same as before.

Calling configure again is another way a load can end without a page. The client writes to the fields spinner and clickView, not to the views it was created with. If configure runs while the first page is loading, the old WebView's completion hides the new tap image and reveals a WebView that is no longer attached, while loaded keeps the new one from ever loading. The banner area would simply go empty.

So configure begins by calling release, which stops and destroys the earlier WebView before the new views are built, and release turns a running load into STATE_FAILED. It does so before stopLoading, in case stopping triggers a completion callback, which is then ignored because the state is no longer STATE_LOADING. On the first configure webView is null and release does nothing. The comparison of view with webView in the client is a second safeguard against a late callback from a replaced view.

What the old comment promised mostly survives. A page that has been shown is still not fetched again after another configure, because STATE_SHOWN is never left. Only a failed or interrupted load may be repeated, and only by a tap. The guard for a missing WebView or an empty URL moves into startLoad, so it covers both the first load and the retry, including a tap after release, where webView is null.

Tests should drive the client callbacks directly. An error followed by onPageFinished must leave the tap image visible, the WebView and spinner hidden, and a following loadWebView must issue no request, while a click must issue exactly one when connected and none when offline. Two clicks during a load must still give one request. A plain onPageFinished must swap the views as now. Last, a configure in the middle of a load must keep the new tap image visible, and clicking it must load into the new WebView.

@@ -30,11 +30,19 @@
 	private String baseUrl = null;
 	private OnClickListener noNetworkListener = null;
 	private boolean accessible = false;
-	/**
-	 * Set when a load starts and never cleared, so one instance fetches the page at most once,
-	 * even across repeated configure calls.
-	 */
-	private boolean loaded = false;
+	/** No load has been started yet. */
+	private static final int STATE_IDLE = 0;
+	/** A load is running and the spinner is shown. */
+	private static final int STATE_LOADING = 1;
+	/** The page has replaced the tap image. */
+	private static final int STATE_SHOWN = 2;
+	/** The last load failed or was interrupted; a tap on the image starts another one. */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Progress of the page load. It is kept across repeated configure calls, so a page that has
+	 * been shown is not fetched again by the same instance.
+	 */
+	private int state = STATE_IDLE;
 
 	public BannerView(Context context) {
 		super(context);
@@ -57,6 +65,9 @@
 	 */
 	public void configure(Drawable clickDrawable, Drawable seeAllDrawable, String baseUrl,
 			OnClickListener seeAllListener, OnClickListener noNetworkListener, int spinnerMargin) {
+		// Destroys the WebView of any earlier configure, so a load still running there cannot
+		// report into the views built below.
+		release();
 		// Removes the views from any earlier configure so repeated calls do not stack duplicate
 		// children.
 		removeAllViews();
@@ -69,7 +80,7 @@
 		clickView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadWebView();
+				onBannerTapped();
 			}
 		});
 		addView(clickView);
@@ -81,13 +92,27 @@
 		webView = new WebView(getContext());
 		webView.setVisibility(GONE);
 		webView.setWebViewClient(new WebViewClient() {
+			// Holds an error until the page finishes, because the platform reports the end of a
+			// failed load through onPageFinished as well.
+			private boolean errorReceived = false;
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				errorReceived = true;
+			}
+
 			// The swap waits for the page to finish, so the tap image stays on screen with the
 			// spinner while loading.
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				spinner.setVisibility(GONE);
-				clickView.setVisibility(GONE);
-				view.setVisibility(VISIBLE);
+				// Links followed inside the shown page also end here and change nothing.
+				if (view != webView || state != STATE_LOADING) {
+					return;
+				}
+				boolean succeeded = !errorReceived;
+				errorReceived = false;
+				finishLoad(succeeded);
 			}
 		});
 		addView(webView);
@@ -110,9 +135,51 @@
 	 * バナーのWebページを読み込む(未接続時は未接続時の処理を行う)
 	 */
 	public void loadWebView() {
-		// Returns without effect before configure, after release, once a load has begun, or when
-		// the URL is null or empty.
-		if (webView == null || loaded || baseUrl == null || baseUrl.length() == 0) {
+		// Returns without effect once a load has begun. A failed load counts as begun, so calling
+		// this again does not repeat the request; only a tap on the image does.
+		if (state != STATE_IDLE) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * バナー画像のタップを処理する(読み込み失敗後は接続を確認し直して再読み込みする)
+	 */
+	private void onBannerTapped() {
+		if (state != STATE_FAILED) {
+			loadWebView();
+			return;
+		}
+		// The connection may have dropped since the flag was last set.
+		checkAccess();
+		startLoad();
+	}
+
+	/**
+	 * 読み込み結果を表示に反映する
+	 * @param succeeded ページを読み込めた場合はtrue
+	 */
+	private void finishLoad(boolean succeeded) {
+		spinner.setVisibility(GONE);
+		if (!succeeded) {
+			// The WebView now holds the platform's error page, so it stays hidden and the tap
+			// image remains for another try.
+			state = STATE_FAILED;
+			return;
+		}
+		state = STATE_SHOWN;
+		clickView.setVisibility(GONE);
+		webView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 読み込みを開始する(初回と再読み込みで共通)
+	 */
+	private void startLoad() {
+		// Returns without effect before configure, after release, or when the URL is null or
+		// empty.
+		if (webView == null || baseUrl == null || baseUrl.length() == 0) {
 			return;
 		}
 		if (!accessible) {
@@ -123,7 +190,7 @@
 		}
 		// Marked before loadUrl, so a second tap or scroll during loading cannot start another
 		// request.
-		loaded = true;
+		state = STATE_LOADING;
 		spinner.setVisibility(VISIBLE);
 		webView.loadUrl(baseUrl);
 	}
@@ -133,6 +200,11 @@
 	 */
 	public void release() {
 		if (webView != null) {
+			// An interrupted load never shows its page, so a tap after the next configure may
+			// start it again. Set before stopLoading, which may report the page as finished.
+			if (state == STATE_LOADING) {
+				state = STATE_FAILED;
+			}
 			webView.stopLoading();
 			removeView(webView);
 			webView.destroy();
